The method that answers file requests with full, partial, unsatisfiable-range or not-modified responses repeats itself. Opening the file and setting the common headers is written out once for partial content and again for the whole file. The ETag is attached separately in every outcome. Reading the range end uses a nested try with spare variables that add nothing. Anyone changing a shared header has to find every copy, and a missed one makes the outcomes disagree. Please remove the repetition and simplify the range reading, while clients keep receiving the same statuses, headers and bytes for every request.

The method decides between four kinds of answer: a slice of the file, a range that cannot be satisfied, a not-modified reply, and the whole file. The decision itself is short, but each outcome spells out its own response. The slice and the whole file both open a FileInputStream, both build a fixed-length response, and both set Accept-Ranges and Content-Length. The real differences are the status code, the starting offset, the length, and the Content-Range header that only the slice needs.

The ETag is the most scattered part. It is added in both not-modified branches, in the code 26 branch, after the slice, and after the whole file, which makes five identical calls. In every one of those places it is the last header added before the branch ends. That means a single call after the whole if chain has the same effect and also keeps the order in which headers are added. A later branch then gets the ETag without anyone having to remember it.

For the two streaming outcomes I want one private helper that takes the code, the file, the content type, a start offset and a length. The alternative is a helper that receives an already opened stream and only sets the headers. That would leave the opening duplicated and the skip loop in the middle of the decision logic. Seen from the offset, the whole file is simply a slice starting at 0, and the loop condition skippedTotal < startFrom is false straight away for 0, so the full response never calls skip. One helper therefore serves both without a special case.

There is one trap in that merge. The whole-file branch can be reached while startFrom is not zero. Take a 1000-byte file, a range of "bytes=100-199" and an If-Range value that differs from the current ETag: the start has been parsed as 100, but the range must be ignored. Today that branch opens a fresh stream and sends 1000 bytes from the beginning. If I passed startFrom to the helper, it would skip 100 bytes and still promise 1000, leaving the body short. The call has to pass a literal 0, and I want a comment there because the mistake looks so natural.

The range reading is the other awkward spot. The end is parsed in its own inner try, stored in a local called end, replaced by -1 when it is not a number, and then copied to endAt. But endAt already holds -1 before the parse, as the existing comment about the outer catch says. Assigning startFrom first and then endAt inside the single remaining try gives the same values, because a failed parseLong throws before the assignment happens.

With "bytes=500-" on a 1000-byte file, the present code sets startFrom to 500, fails to parse the empty suffix, puts -1 in end and copies that to endAt. In the new form startFrom becomes 500, the second parse throws, the outer catch swallows it, and endAt is still -1. Both then go through the clamp to totalLength - 1, so the client gets bytes 500 to 999 and a Content-Range of "bytes 500-999/1000".

A bad start has to keep working too. For "bytes=abc-200", the first parse throws today before the end is even looked at, so the start stays 0 and the end stays -1, and the file goes out from the beginning to its last byte. The order of the two assignments preserves this. If the end were parsed first, endAt would become 200 and the client would get a truncated slice, so the order is part of the behaviour and not a matter of taste. An end that parses as negative, as in "bytes=100--5", is stored as -5 in both forms and falls into the same endAt < 0L clamp.

Content-Range is assembled through a StringBuilder over several statements and then copied into a local used once. A plain concatenation of the same pieces produces the same text and reads like the value it creates. It also matches the code 26 branch, which already builds its "bytes */" value by concatenation. I keep the remark about the clamped end next to it, since that explains why the number is safe to print.

I leave the order of the branches alone. A start at or beyond the end of the file is answered with code 26 before the later isSameVer check is consulted, while a satisfiable range checks isSameVer inside its own branch. Folding the two not-modified replies into one would mean reordering the conditions and re-indenting the clamp, all to save one short line once the ETag call has moved out. That is a poor trade in code where precedence matters.

The failure path does not shift either. Opening the stream and skipping can still throw IOException, so the helper declares it and lets it pass to the caller as before. The loop keeps its rule of stopping when skip returns 0 or less. The helper stays private because nothing outside needs it, and the signature of buildRangeResponse is untouched.

Tests should pin the outcomes down, not the structure. On a 1000-byte file I would check "bytes=100-199" for 100 bytes and "bytes 100-199/1000", then "bytes=500-" and "bytes=abc-200" as described above. "bytes=1000-" should give code 26 with "bytes */1000". A stale If-Range with a nonzero start deserves its own case that compares the first bytes of the body, because the length header alone would not reveal a wrong offset.

Each of those cases should also assert that the ETag is present, as should a matching If-None-Match both with and without a range. Accept-Ranges and Content-Length belong only to the two streaming answers among the headers this method sets itself, so setting them in the helper, and not after the chain beside the ETag, keeps the empty replies as they are.

@@ -124,20 +124,12 @@
                 int minusIndex = value.indexOf('-');
                 if (minusIndex > 0) {
                     try {
-                        String startSpec = value.substring(0, minusIndex);
-                        // If the start is not a number, the outer catch leaves start 0 and end -1,
-                        // so any header that was present still yields the full file as a range.
-                        startFrom = Long.parseLong(startSpec);
-                        String suffix = value.substring(minusIndex + 1);
-                        long end;
-                        try {
-                            // An empty or non-numeric end becomes -1, which later means "to the
-                            // last byte".
-                            end = Long.parseLong(suffix);
-                        } catch (NumberFormatException notNumber) {
-                            end = -1L;
-                        }
-                        endAt = end;
+                        // If the start is not a number, the catch leaves start 0 and end -1, so any
+                        // header that was present still yields the full file as a range. An empty or
+                        // non-numeric end leaves only the end at -1, which later means "to the last
+                        // byte".
+                        startFrom = Long.parseLong(value.substring(0, minusIndex));
+                        endAt = Long.parseLong(value.substring(minusIndex + 1));
                     } catch (NumberFormatException ignore) {
                     }
                 }
@@ -158,7 +150,6 @@
             // ETag.
             if (isSameVer) {
                 response = BaseService.newResponse(11, "text/plain", "");
-                response.addHeader("ETag", eTag);
             } else {
                 if (endAt < 0L || endAt >= totalLength) {
                     // An open-ended range, or one ending past the file, runs to the last byte, totalLength - 1.
@@ -172,50 +163,49 @@
                     contentLength = 0L;
                 }
 
-                InputStream stream = new FileInputStream(file);
-
-                long skippedTotal = 0L;
-                // skip may return fewer bytes than asked, so the loop repeats until the start is
-                // reached. A return of 0 or less stops it, and streaming begins wherever the
-                // stream stopped.
-                while (skippedTotal < startFrom) {
-                    long skipped = stream.skip(startFrom - skippedTotal);
-                    if (skipped <= 0L) {
-                        break;
-                    }
-                    skippedTotal += skipped;
-                }
-
-                response = NanoHTTPD.newFixedLengthResponse(BaseService.status(6), contentType, stream, contentLength);
-                response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Content-Length", String.valueOf(contentLength));
-                StringBuilder contentRangeHeader = new StringBuilder();
-                contentRangeHeader.append("bytes ");
-                contentRangeHeader.append(startFrom);
+                response = newFileResponse(6, file, contentType, startFrom, contentLength);
                 // The end was clamped to totalLength - 1 above, so it never lies past the file.
-                contentRangeHeader.append("-").append(endAt).append("/");
-                contentRangeHeader.append(totalLength);
-                String contentRange = contentRangeHeader.toString();
-                response.addHeader("Content-Range", contentRange);
-                response.addHeader("ETag", eTag);
+                response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + totalLength);
             }
         } else if (isIfRangeApplies && rangeHeader != null && startFrom >= totalLength) {
             response = BaseService.newResponse(26, "text/plain", "");
             response.addHeader("Content-Range", "bytes */" + totalLength);
-            response.addHeader("ETag", eTag);
         } else if (isSameVer) {
             response = BaseService.newResponse(11, "text/plain", "");
-            response.addHeader("ETag", eTag);
         } else {
             // With no usable range and no match, the whole file is sent with its full length and
             // the ETag.
-            InputStream stream = new FileInputStream(file);
-            response = NanoHTTPD.newFixedLengthResponse(BaseService.status(2), contentType, stream, totalLength);
-            response.addHeader("Accept-Ranges", "bytes");
-            response.addHeader("Content-Length", String.valueOf(totalLength));
-            response.addHeader("ETag", eTag);
-        }
-
+            // startFrom may still hold the start of a range that If-Range ruled out, so the offset
+            // is a plain 0 here.
+            response = newFileResponse(2, file, contentType, 0L, totalLength);
+        }
+
+        // Every outcome carries the ETag.
+        response.addHeader("ETag", eTag);
         return response;
     }
+
+    /**
+     * Streams contentLength bytes of the file from startFrom on, with the headers that whole and
+     * partial responses have in common. A start of 0 skips nothing.
+     */
+    private static NanoHTTPD.Response newFileResponse(int code, File file, String contentType, long startFrom, long contentLength) throws IOException {
+        InputStream stream = new FileInputStream(file);
+
+        long skippedTotal = 0L;
+        // skip may return fewer bytes than asked, so the loop repeats until the start is reached. A
+        // return of 0 or less stops it, and streaming begins wherever the stream stopped.
+        while (skippedTotal < startFrom) {
+            long skipped = stream.skip(startFrom - skippedTotal);
+            if (skipped <= 0L) {
+                break;
+            }
+            skippedTotal += skipped;
+        }
+
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(BaseService.status(code), contentType, stream, contentLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Length", String.valueOf(contentLength));
+        return response;
+    }
 }
